The sign-up profile reads AppVersion as a plain Double, so a version sent as text with more than one dot, such as "2.4.1", or as an empty string makes Gson abandon the entire sign-up response. A user's identity and contact data should not be lost over one version value. A dotted version should give its leading major and minor part as the number, and text with no usable number should give null. Values that are plain numbers today must keep reading the same, and getAppVersion must still return a Double.

The AppVersion field is a boxed Double with only its key name and Expose on it, so Gson's own Double handling reads it. That handling accepts a JSON number, and also a quoted string as long as the whole text is one decimal number. A version is an awkward fit for that: the usual three-part form has two dots and is not a decimal number at all. The read then throws, and nothing around this field contains it.

The damage goes well beyond one field. The profile is nested in the sign-up response, where RfSignUp holds it as its userProfile, so an exception inside the profile ends the parse of the outer object as well. A caller that asks for getUserProfile never gets that far. The version sits among device and licence data and is hardly a reason to lose the name and mobile number that came in the same JSON.

The most obvious alternative is to make the field a String and convert it in the getter. I prefer not to, because the field type also decides how Gson writes the object. If the profile is ever saved or sent back, which I would have to check, the version would turn from a number into quoted text. Changing the getter to return String is worse, since it breaks any code that takes a Double. A small adapter attached to this one field leaves both the Java type and the written form alone, and confines the tolerance to the value that needs it. Registering something on the Gson instance would affect every other Double and would rely on each place that builds a parser remembering it.

Inside the adapter I take the value as text, which the reader allows for numbers and strings alike. If there is a second dot, everything from it onwards is dropped, and the remainder is parsed as a Double. If that fails, the result is null, which is already what a missing AppVersion key leaves in a boxed field, so it adds no new kind of value for callers to deal with. An explicit JSON null has to be consumed and returned as null by the adapter itself, so that it does not depend on how a particular Gson release wraps field adapters.

Take "2.4.1" first. Under the present declaration Gson tries to read the full text as a double, throws, and no profile comes back. With the adapter, the second dot is at index 3, the text becomes "2.4", and getAppVersion gives 2.4 with the rest of the profile intact. An empty string also throws today; with the adapter it has no dots, fails the number parse, and yields null. A JSON 3 still reads as 3.0, as the comment on the field already says.

There is a limit I accept. A Double cannot tell 2.4.1 from 2.4.2, and "2.10" reads as 2.1 both before and after. Fixing that would need a different type in the public getter, which is a larger decision than stopping the failed parse. Text such as "v2.4.1" is cut to "v2.4", is still not a number, and becomes null; I do not strip prefixes, because guessing at arbitrary text is less honest than saying there is no number. A boolean or an object under this key still fails, since that is a wrong JSON shape and not an odd version text.

Writing stays simple: the adapter hands the Double to the writer, which emits a number, or a null when there is none. The comment on the field needs to explain the shortened value, and the class comment should mention that this one value has its own reading rule, because it otherwise says only that Gson fills the fields from their keys.

A test should parse a small profile with a name beside the version and check both, because the surviving name is the real point. The version cases worth pinning are 3, 2.4, "2.4", "2.4.1", "", "v2.4.1", an explicit null and an absent key. A round trip of 2.4 through toJson should still show an unquoted number.

@@ -5,12 +5,20 @@
  * values cannot be changed through its methods. Every field is a String or a boxed Integer,
  * Boolean or Double, so any key missing from the JSON leaves null rather than zero or false. Dates
  * arrive as raw strings, several paired with a separately sent display text, and nothing here
- * parses or checks them.
+ * parses or checks them. AppVersion alone is read by an adapter of its own, declared at the end of
+ * the class, so that a version text which is not a plain number does not fail the whole response.
  */
 package com.velvitec.smartstudy.repository.pojo.rfsignup;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RfSignUpUserProfile {
 
@@ -285,8 +293,10 @@
     private String licenceKey;
     /**
      * A Double, so a whole-number JSON version such as 3 reads back as 3.0, and comparing its text
-     * against "3" would not match.
-     */
+     * against "3" would not match. A dotted version such as "2.4.1" keeps only its leading 2.4, and
+     * text without a usable number gives null.
+     */
+    @JsonAdapter(AppVersionAdapter.class)
     @SerializedName(value = "AppVersion")
     @Expose
     private Double appVersion;
@@ -710,4 +720,34 @@
     @SerializedName(value = "OTPSendDateTime")
     @Expose
     private String oTPSendDateTime;
+
+    /**
+     * Reads AppVersion from a JSON number or string. Anything from a second dot onwards is dropped,
+     * since a Double can hold only the major and minor part.
+     */
+    static class AppVersionAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String version = in.nextString();
+            int secondDot = version.indexOf('.', version.indexOf('.') + 1);
+            if (secondDot >= 0) {
+                version = version.substring(0, secondDot);
+            }
+            try {
+                return Double.valueOf(version);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
 }
